The SMS-code request and the image-code load each spell out the same anonymous error handler that toasts ExceptionHelper's message. Keep one shared handler for both chains so that failures in the verification-code steps are reported from a single place.

Both request chains end in a two-consumer subscribe. In getVcode and in getAuthCodeImg the second consumer is a six-line anonymous Consumer<Throwable> whose only statement is ToastUtils.showShortToast(ExceptionHelper.handleException(throwable)). The two copies are identical. Any change to how a failed code request is shown would have to be made twice, and the copies could drift apart without anyone noticing.

I want a private method, toastError(), that returns that consumer, and both subscribe calls should pass toastError() as their error argument. I considered a shared final field holding one Consumer instance. A method placed right after getVcode keeps the handler next to its first use and matches the anonymous-class style the file already uses, so I prefer it. I also looked at folding the two SUCCESS_CODE filter predicates together. They take CheckIsRegisterBean and VCodeBean, though, and I can't rely on those two types sharing a common base. So I leave the filters alone and limit this to the error consumer, which is type-independent.

Behaviour has to stay exactly the same. Take a register check for type "reg" that answers with isResult() false. The filter throws ApiException("该用户已注册"), and today the inline consumer toasts whatever ExceptionHelper.handleException makes of it. With the shared handler the same throwable goes through the same call and gives the same toast. Likewise, a non-image body in getAuthCodeImg makes decodeByteArray return null, map turns that into a NullPointerException, and the toast is the same before and after.

Each call creates a fresh consumer, so there is no shared state between the two chains. The Consumer import is still needed by the doOnSubscribe and success consumers. A test should check that a failing register check and a failing image load each produce exactly one toast carrying ExceptionHelper's message. The subclasses ForgetPsdPresenter and RegisterPresenter only use checkInput and the inherited public methods, so the new private method doesn't affect them.

@@ -123,12 +123,20 @@
                 // The countdown starts only once the SMS request has returned a success code.
                 startCountDown();
             }
-        }, new Consumer<Throwable>() {
+        }, toastError());
+    }
+
+    /**
+     * The error handler shared by the code requests: every failure ends as a toast of
+     * ExceptionHelper's message.
+     */
+    private Consumer<Throwable> toastError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
             }
-        });
+        };
     }
 
     public void getImageVcode() {
@@ -167,12 +175,7 @@
             public void accept(Bitmap bitmap) throws Exception {
                 view.showImageVcode(bitmap);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
-            }
-        });
+        }, toastError());
     }
 
     /**
